In a radio field, an option that arrives without a value or title is given its position in the list instead. If another option in the same field already declares that number, two entries end up with the same value or the same label. The form then cannot tell which answer was chosen, or the user sees two identical choices. A filled-in value or label must never equal one that another option declares. Options that declare their own text keep it, and positions that clash with nothing stay as they are today.

The entries of the radio group are built in bindItems, where every option becomes a DataEntry. A missing value becomes index.toString(), and so does a missing title. That works as long as nobody else in the list uses the same number. Nothing in the mapping looks at the neighbouring options, so the fallback can land on text that another option declares on purpose. Numeric codes such as "0" and "1" are a natural choice for radio values, so this is not an exotic combination.

The clearest case is a field with two options, the first with a null value and the title "Yes", the second with the value "0" and the title "No". The present lines produce the entries ("0", "Yes") and ("0", "No"). The user sees two different choices, but they carry one and the same value. The header says the listener re-reads the current value through FieldValues, so whatever comes back is probably just "0", and nothing in it tells the two apart. Somebody who picks "Yes" can end up recorded as having answered "No".

Labels have the same weakness from the other side. Take an option with the value "a" and the title "1", followed by one with the value "b" and no title. The second sits at index 1, so both entries are labelled "1" today. The values are distinct and the form would record the right one, but the person filling it in has no way to know which entry is which. Since both fallbacks are computed by the same expression, I want one rule that covers both.

The rule I settle on is to keep the index whenever no option declares it, and otherwise to take a number that nobody uses. Keeping the index in the ordinary case matters, because those values are already passed on as answers and may be stored. For the example in the existing comment, a null value titled "Yes" and the value "n" without a title, the entries stay ("0", "Yes") and ("n", "1"). Only fields that are ambiguous today get a different result.

The spare numbers should start at the size of the list. Every index is smaller than the size, so a spare number can never equal the fallback of another option that simply keeps its position. If I searched upwards from the clashing index instead, a spare could take the position of a later option that also lacks a value, and I would have to track that too. Starting at the size leaves only the declared texts to check, plus moving the counter on after each use.

With that, the first example gives ("2", "Yes") and ("0", "No"), and the label example gives "1" and "2". Declared texts can also occupy the spare range. With three options whose values are null, "0" and "3", the first cannot be "0", the counter starts at 3, finds that taken as well, and settles on "4". Two clashing options in one field get two different spares, because the counter advances after handing one out.

I considered a prefix such as an underscore before the index, which would look simpler. It would either change every fallback, including the harmless ones, or still need a check that no option declares the prefixed text. It would also put an odd string in front of the user when a title is missing. Falling back from a missing title to the option's value is tempting too, but that changes the wording of fields that work today, and it does not guarantee distinct labels either, so I leave it alone.

The calculation needs only the list of declared texts, with null where something is missing, and returns a list of the same length in the same order. I put it in a companion function, fillMissing, and call it once with the values and once with the titles. Values and titles are filled independently, so a clash among the titles has no influence on the values. Because it sits in the companion, it can be tested without creating a view or an adapter.

Some things stay deliberately untouched. If two options both declare the same value, they still share it: those texts come with the field, and replacing one would invent an answer that nobody defined. Hints are still taken from the description. A null options list still results in an empty list being passed to setItems, and the entries keep the order of the options. The selection listener is installed after the entries, as before, and its check is not part of this problem.

One consequence is noticeable outside. In a field that clashes, the option without a value now reports its spare number instead of its index. An answer of "0" saved earlier from such a field will match only the option that declares "0". Which of the two was meant cannot be recovered from the saved text, so that is the only defensible reading. Whether anything behind the callback interprets a filled-in value as a position still has to be checked, though such a reading would already be unreliable in exactly these fields.

The constructor and the signature of bindItems do not change, so FormAdapter, which creates the adapter with a new radio group view, its listener and the value provider, keeps working as it is. The comments do need attention: the one above the mapping promises the index without exception, which is no longer true, and the header and the description of bindItems should mention that filled-in texts are kept distinct from declared ones.

For tests I would pin down the pure function first: no gaps returns the input, gaps without a clash return the positions, null and "0" return "2" and "0", and null, "0" and "3" return "4", "0" and "3". A list of null, null, "0" and "1" should return "4", "5", "0" and "1", which proves that spares are not reused. Two declared duplicates should come back unchanged, and an empty list should stay empty. One test through bindItems with a mocked view should then confirm that values and labels reach the right entries in the right order.

@@ -2,8 +2,11 @@
  * Turns a radio-field model into the entries of a radio-group view and reports a user's selection
  * to the form callback only when the field's value passes a check. bindFieldValue is the entry
  * point from the base binder: it casts the view and item and hands them to bindItems. bindItems
- * first fills the view's entries, then installs a selection listener. The listener re-reads the
- * current value through FieldValues and picks a check by the runtime type of the model.
+ * first fills the view's entries, then installs a selection listener. An option that lacks a value
+ * or a title gets a number in its place, and fillMissing picks that number so that it never equals
+ * a text another option declares. Otherwise two entries could share a value, and a selection would
+ * no longer say which option was meant. The listener re-reads the current value through FieldValues
+ * and picks a check by the runtime type of the model.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -54,18 +57,28 @@
     /**
      * Each call replaces the view's entries and its selection listener, so binding the same view
      * again leaves only the latest model's listener active.
+     *
+     * The entries keep the order of the field's options. A value or label that had to be filled in
+     * differs from every other one in the group; values or labels that two options both declare
+     * are passed on as they are, even when they are equal.
      */
     fun bindItems(view: SNSApplicantDataRadioGroupView, fieldModel: RadioFieldModel) {
-        // An option missing a value or title falls back to its index as a string. For example,
-        // options {value=null, title="Yes"} and {value="n", title=null} become entries ("0","Yes")
-        // and ("n","1"). A null options list clears the view to no entries.
-        view.setItems(fieldModel.field.options?.mapIndexed { index, item ->
+        // An option missing a value or title falls back to its index as a string, or to an unused
+        // number when another option declares that index itself. For example, options
+        // {value=null, title="Yes"} and {value="n", title=null} become entries ("0","Yes") and
+        // ("n","1"), while {value=null, title="Yes"} and {value="0", title="No"} become
+        // ("2","Yes") and ("0","No"). A null options list clears the view to no entries.
+        val options = fieldModel.field.options ?: emptyList()
+        // Values and titles are filled separately, so a clash in one does not affect the other
+        val entryValues = fillMissing(options.map { it.value })
+        val entryLabels = fillMissing(options.map { it.title })
+        view.setItems(options.mapIndexed { index, item ->
             DataEntry(
-                value = item.value ?: index.toString(),
-                label = item.title ?: index.toString(),
+                value = entryValues[index],
+                label = entryLabels[index],
                 hint = item.description
             )
-        } ?: emptyList())
+        })
         view.setOnSelectionChanged { s ->
             // The callback is notified only when the field's current value passes its checks
             val isValid = when (val item: FieldViewModel = fieldModel) {
@@ -130,4 +143,36 @@
         bindItems(view as SNSApplicantDataRadioGroupView, item as RadioFieldModel)
     }
 
+    companion object {
+
+        /**
+         * Replaces each null in declared with a number as a string and keeps every other text. The
+         * result has the same size and order as declared.
+         *
+         * A null becomes its own index unless some option declares that index as its text. In that
+         * case it takes the next number, counted from the size of the list, that nobody declares.
+         * For example, [null, "n"] gives ["0", "n"], [null, "0"] gives ["2", "0"] and
+         * [null, "0", "3"] gives ["4", "0", "3"].
+         */
+        fun fillMissing(declared: List<String?>): List<String> {
+            val taken = declared.filterNotNull().toSet()
+            // Every index is below the size, so a spare number never meets another option's index
+            var spare = declared.size
+            return declared.mapIndexed { index, text ->
+                val position = index.toString()
+                when {
+                    text != null -> text
+                    position !in taken -> position
+                    else -> {
+                        while (spare.toString() in taken) {
+                            spare++
+                        }
+                        // Move on after use, so that two clashing options get different numbers
+                        (spare++).toString()
+                    }
+                }
+            }
+        }
+    }
+
 }
